The expiration line of a saved card can misstate the card's condition. An expired or soon-to-expire card only gets the expired color if it is also promoted, so the same problem on any other card looks perfectly normal. A card that counts as both expired and expiring soon is labelled as expiring soon, although it is already unusable.

Every expired or expiring card should stand out in the expired color, promoted or not, and an expired card should always be labelled expired. Cards with no expiry problem should look as they do today.

The expiration part of each card is decided in two separate steps. First a number, expiryIssue, is set to 1 when the card is expired or expiring soon, and the color is picked from that number combined with card.isPromoted(). Then the label is picked by asking CreditCardExpiry the same two questions again, this time with isExpiringSoon ahead of isExpired. The two steps share no result, so color and label can tell different stories about one card.

The color fault is the isPromoted() half of the condition. Promotion says nothing about whether a card is still valid, yet without it the card falls through to levelup_multicard_item_expiration_text. The comment above the condition describes this behavior faithfully but gives no reason for it, and I can't find one in the logic either: the person most in need of the warning may well have an expired card that isn't promoted. The label fault is purely one of order. Whenever both checks hold, the milder statement wins.

Take a card that isn't promoted, for which isExpired is true and isExpiringSoon is false. Today expiryIssue becomes 1, the color condition still fails, and the card gets the ordinary expiration text color next to the expired label. With the new logic the first branch applies and yields levelup_payment_info_expired_card_color together with the same expired label. Now take a promoted card for which both checks are true. Today it gets the expired color but the expires-soon label; afterwards it keeps that color and reads as expired.

I considered the smallest possible correction, which is to drop isPromoted() from one condition and swap two branches in the other. That would work, but it leaves two chains that have to be kept in step by hand, which is how they were able to drift apart in the first place. Choosing color and label resource together in one three-way chain states each of the three conditions once, and there is no room left for a mismatch. The expiryIssue number then has no purpose, so it goes, and the ZalroRex for the state label is built once from the chosen resource, since the three existing constructions differ only in that argument.

The order inside the chain matters: isExpired has to come first. Whether CreditCardExpiry ever reports both states for one card depends on how it defines "soon", which still has to be checked there. A window such as "ends before some date ahead" would probably include dates already past. Testing expired first gives the right answer whichever way that turns out, so I don't need to rely on the two checks excluding each other.

Cards that are expiring soon but not yet expired keep their label, and they take the expired color regardless of promotion. I'm deliberately leaving them in that color rather than reserving it for expired cards, because the present condition already treats both states as an expiry issue for promoted cards. A card with neither problem reaches the last branch and gets the same color and the same expires label as now. The state label still goes into the first slot of the expiration arguments, so the month and year that follow it are unaffected.

Nothing changes in how the list is built from outside. PaymentCardsStateMapper creates it with promotionsEnabled and the cards, and that call keeps working as it is. What it will notice is the result: more cards in the expired color, and possibly some labels moving from expires soon to expired. The class comment should also say that promotion has no bearing on the expiration color or label, since that link is easy to reintroduce by accident. The old comments on the color condition and the label order become false and have to go.

A test should cover the three expiry states, each with a promoted and an unpromoted card, and check that color and label don't depend on promotion. If the expiry checks can overlap, one more case belongs there: a card that satisfies both must come out with the expired label and the expired color. The healthy card deserves an explicit assertion as well, so that widening the color rule can't spill over to cards without a problem.

@@ -2,7 +2,9 @@
  * Builds one PaymentCardItem per saved credit card for a payment info list. For each card, items
  * derives a label, a brand icon, an expiration color, an expiration line, an optional nickname
  * line and a promoted flag. It passes these, together with the card itself, to the item. The
- * promotionsEnabled setting is the same for every card and only affects the promoted flag.
+ * promotionsEnabled setting is the same for every card and only affects the promoted flag. The
+ * expiration color and the state label in the expiration line are chosen together from the card's
+ * expiry alone, so they always agree; whether the card is promoted plays no part in them.
  */
 package paymentinfo;
 
@@ -73,34 +75,24 @@
          }
 
          CreditCardExpiry expiry = CreditCardExpiry.INSTANCE;
-         int expiryIssue;
-         // expiryIssue is 1 when the card is expired or expiring soon, and 0 otherwise.
-         if(!CreditCardExpiry.isExpired(card) && !CreditCardExpiry.isExpiringSoon(card)) {
-            expiryIssue = 0;
-         } else {
-            expiryIssue = 1;
-         }
-
          int expirationColor;
-         // The expired color is used only for a promoted card with an expiry issue; a card that is
-         // not promoted keeps the normal expiration text color even when expired.
-         if(card.isPromoted() && expiryIssue != 0) {
+         int expirationLabel;
+         // Expired is checked first, so a card that counts as both expired and expiring soon gets
+         // the expired label. Both states use the expired color; only a card with neither problem
+         // keeps the normal expiration text color.
+         if(CreditCardExpiry.isExpired(card)) {
             expirationColor = R.color.levelup_payment_info_expired_card_color;
+            expirationLabel = R.string.levelup_multicard_item_label_expired;
+         } else if(CreditCardExpiry.isExpiringSoon(card)) {
+            expirationColor = R.color.levelup_payment_info_expired_card_color;
+            expirationLabel = R.string.levelup_multicard_item_label_expires_soon;
          } else {
             expirationColor = R.color.levelup_multicard_item_expiration_text;
+            expirationLabel = R.string.levelup_multicard_item_label_expires;
          }
 
          Object[] expirationArgs = new Object[3];
-         ZalroRex expirationState;
-         // Expiring soon is checked first, so a card that counts as both expiring soon and expired
-         // gets the expires-soon label.
-         if(CreditCardExpiry.isExpiringSoon(card)) {
-            expirationState = new ZalroRex(null, null, R.string.levelup_multicard_item_label_expires_soon, ArrayUtilsKt.asList(new Object[0]), SnackbarDuration.DEFAULT, 3);
-         } else if(CreditCardExpiry.isExpired(card)) {
-            expirationState = new ZalroRex(null, null, R.string.levelup_multicard_item_label_expired, ArrayUtilsKt.asList(new Object[0]), SnackbarDuration.DEFAULT, 3);
-         } else {
-            expirationState = new ZalroRex(null, null, R.string.levelup_multicard_item_label_expires, ArrayUtilsKt.asList(new Object[0]), SnackbarDuration.DEFAULT, 3);
-         }
+         ZalroRex expirationState = new ZalroRex(null, null, expirationLabel, ArrayUtilsKt.asList(new Object[0]), SnackbarDuration.DEFAULT, 3);
 
          // The three arguments fill the expiration date format in order: the state label, the
          // month, then the year.
